The seven seated figures on the nether carrier are frozen. Wheels turn and the side bars pump while it drives, yet the passengers hold one rigid pose, so a moving carrier looks as if it hauls statues. Make the figures react to the ride: each should bounce lightly in its seat and nod its head in time with the wheels, with the bounce passing along the vehicle rather than hitting everyone at once. The motion should fade in and out with the pumping, loop without a jump, never push anyone down into the seat, and leave a standing carrier looking exactly as it does now.

The model takes two values from the entity, roll progress and pump blend, and spends both on the wheels and the two bars. The seated figures get nothing. The comment above setupAnim says it outright: they always keep the pose built in createBodyLayer. The constructor does not keep the rider parts in fields either, so there is no handle through which setupAnim could move them. That is the cause, and it is a gap in the animation rather than a mistake in the existing motion.

The inputs I need are already there. Roll is folded into [0,1), so it tells me where in a wheel turn the carrier is, and the pump blend already scales the bars' movement. If the figures use the same pair, they stay in step with the wheels and come to rest together with the bars. Nothing new has to be asked of the entity, and its class can stay as it is.

I could drive the bounce from ageInTicks instead, but then the passengers would keep bobbing at one tempo whatever the wheels do, and a slow carrier would look wrong. Random jitter has the same weakness and would also have to be smoothed between frames. Tying the bounce to roll means it speeds up, slows down and runs backwards with the wheels, with no state held in the model.

The other candidate is a keyframe track per figure through applyKeys, as the bars have. That fits the bars, whose path is a particular loop in a plane. Here it would mean seven tables that differ only in timing, and the head needs a rotation, which applyKeys does not set. One smooth wave with a per-figure delay says the same thing in a few lines, so I prefer a small separate helper.

The delay should come from where each figure sits, not from another list that has to agree with the layout. The initial pose already holds the seat's x along the frame. ROLL_CYCLE_BLOCKS is probably the ground covered in one unit of roll, and at 16 model units to a block it comes to about 78.54 units. Dividing seat x by that length turns a position into a fraction of a cycle, so a bump appears to pass under the vehicle at roughly ground speed. Moving a seat in the layout later retimes it automatically.

I settle on two bumps per wheel turn. The count has to be a whole number, because that is what makes the wave at roll just under 1 meet the wave at roll 0. With 1.5 bumps every figure would snap once per turn. I make the constant an int so that a fractional value cannot be typed in by accident, and its comment gives the reason.

Direction matters for the lift. Up is negative y in this model: the body box runs from y -12 to 0 and the head sits at the -12 end. A plain sine would push the figures below their seats for half of each bump. I use (1 - cos) / 2 instead, which stays between 0 and 1, and subtract it from the initial y. The lowest point of the bounce is then the seated position itself, and the highest is 0.75 units above it.

The head uses the sine of the same angle, which is positive while the figure rises and negative while it drops, given roll that increases. Scaled by 0.12 radians, that dips the head on the way up and tips it back on the way down, by just under 7 degrees at most. Because it shares the angle with the lift, the two cannot drift apart. Arms and legs hang under the rider part, so they travel with it and need no motion of their own.

Take rider1, whose pivot is at x 58.5 and y -9. Under the present lines it stays at y -9 with a level head for every roll and pump. With the new helper at roll 0 and pump 1, the seat lies about 0.745 of a cycle along, the wave stands just past the top of a bump, and y becomes about -9.749 while the head angle is only about -0.008. At pump 0.5 the same roll gives about -9.375.

An eighth of a turn later, at roll 0.125 and pump 1, the same figure is on its way down: y is about -9.351 and the head is tipped back by about 0.12 radians. At roll 0.25 it is within a thousandth of a unit of its seat. At pump 0 both terms are multiplied by zero, so y is -9 and the head is level whatever the roll, which is today's pose. A parked carrier therefore does not change.

Two figures at the same x move together, since only x enters the delay. I accept that: it reads as an axle going over a bump, and it keeps the rule easy to follow. Splitting the two sides by half a bump is possible, but the figure that sits apart from the rows would then need a side chosen for it. Every one of the seven goes through the same rule, so none is left frozen beside the others.

Like applyKeys, the helper computes from the initial pose and assigns the result, instead of adding to whatever is currently in the part. Repeated calls with the same values give the same picture, and the bounce cannot accumulate. The existing reset at the start of setupAnim still covers these parts, as they are descendants of frame, but the new code does not depend on it.

Looking up the riders and their heads belongs in the constructor with the other lookups. One consequence follows: a baked root without rider1 to rider7, or with a rider missing its head, now throws at construction, where before those names were not looked up. The client registers createBodyLayer under LAYER and bakes that same layer for the renderer, so the names are present there. Several comments become false as well: the header, the constructor and setupAnim descriptions, and the note above the riders that says none is stored or posed.

A test should bake the root from createBodyLayer and pin down four things. At pump 0 every rider and head equals its initial pose for several rolls. At pump 1 no rider's y ever exceeds its initial y or rises by more than 0.75. Rolls of 0 and just under 1 give nearly equal poses. Two riders at different x are at different heights at the same roll. It will need some way to supply roll progress and pump blend through the entity, which still has to be checked, and the chosen amplitudes are best judged by eye in the game.

@@ -1,12 +1,12 @@
 /*
  * Builds a large wheeled model with a body, nine wheels, two long bars and seven seated humanoid
- * figures, and animates the wheels and bars from two values read off the entity. createBodyLayer
- * lays out the part tree under a single "frame" part and sets an 800 by 800 texture size. The
- * constructor then looks up the animated children by those same names in the baked root. Each
- * setupAnim call first resets every part under frame to its initial pose. It then folds the
- * entity's roll progress into [0,1), turns all wheels by that fraction of a full turn, and moves
- * both bars along keyframed loops scaled by the pump blend. renderToBuffer draws frame, which
- * carries every part.
+ * figures, and animates the wheels, bars and figures from two values read off the entity.
+ * createBodyLayer lays out the part tree under a single "frame" part and sets an 800 by 800
+ * texture size. The constructor then looks up the animated parts by those same names in the baked
+ * root. Each setupAnim call first resets every part under frame to its initial pose. It then folds
+ * the entity's roll progress into [0,1), turns all wheels by that fraction of a full turn, moves
+ * both bars along keyframed loops and jolts the figures in their seats; bars and jolts are scaled
+ * by the pump blend. renderToBuffer draws frame, which carries every part.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -73,6 +73,29 @@
     };
 
     /**
+     * Number of seated figures, named rider1 to rider7 in createBodyLayer.
+     */
+    private static final int RIDER_COUNT = 7;
+    /**
+     * Bumps each figure feels per full wheel turn. Has to be a whole number, or the figures would
+     * jump when the roll wraps from just under 1 back to 0.
+     */
+    private static final int RIDER_BUMPS = 2;
+    /**
+     * Length of one roll cycle in model units, 16 to a block. Dividing a seat's x by it gives the
+     * fraction of a cycle by which a bump reaches that seat later than x 0.
+     */
+    private static final double RIDER_CYCLE_UNITS = ROLL_CYCLE_BLOCKS * 16.0D;
+    /**
+     * Highest rise of a figure above its seat, in model units.
+     */
+    private static final double RIDER_LIFT = 0.75D;
+    /**
+     * Largest head nod in radians to either side of the initial angle, just under 7 degrees.
+     */
+    private static final double RIDER_NOD = 0.12D;
+
+    /**
      * Top-level part holding every other part; both the pose reset in setupAnim and rendering
      * start from it.
      */
@@ -103,12 +126,22 @@
      * Bar on the negative-z side, driven by the second key track.
      */
     private final ModelPart stick2;
-
-    /**
-     * Looks up parts by the names createBodyLayer gives them: frame from the root, and the rest
-     * directly under frame. ModelPart.getChild throws when a name is absent, so renaming a part in
-     * one place but not the other fails here at construction. The body and the seven rider parts
-     * are not kept in fields, but they are still drawn and reset as descendants of frame.
+    /**
+     * The seated figures in name order, so index 0 is rider1. Moving one of these carries its
+     * body, head, arms and legs along.
+     */
+    private final ModelPart[] riders = new ModelPart[RIDER_COUNT];
+    /**
+     * Head of the figure at the same index in riders.
+     */
+    private final ModelPart[] riderHeads = new ModelPart[RIDER_COUNT];
+
+    /**
+     * Looks up parts by the names createBodyLayer gives them: frame from the root, each rider's
+     * head under that rider, and the rest directly under frame. ModelPart.getChild throws when a
+     * name is absent, so renaming a part in one place but not the other fails here at
+     * construction. The body is not kept in a field, but it is still drawn and reset as a
+     * descendant of frame.
      */
     public NetherCarrierModel(ModelPart root)
     {
@@ -124,11 +157,17 @@
         this.wheel_back7 = frame.getChild("wheel_back7");
         this.wheel_back8 = frame.getChild("wheel_back8");
         this.stick2 = frame.getChild("stick2");
+        for (int i = 0; i < RIDER_COUNT; i++)
+        {
+            riders[i] = frame.getChild("rider" + (i + 1));
+            riderHeads[i] = riders[i].getChild("head");
+        }
     }
 
     /**
      * Uses only the entity's roll progress and pump blend. limbSwing, age, head yaw and pitch are
-     * ignored, so the seated figures always keep the pose built in createBodyLayer.
+     * ignored, so the seated figures move with the wheels and do not follow the entity's gaze. At
+     * pump blend 0 they keep the pose built in createBodyLayer.
      */
     @Override
     public void setupAnim(NetherCarrier entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -171,6 +210,29 @@
         // The second bar is evaluated at the same time on its shifted track. At cycle 1.2 it
         // interpolates between rows {16,0,0} and {6,-6,0}, giving x 12.0 and y -2.4 at pump 1.
         applyKeys(stick2, STICK2_TIME, STICK2_POS, cycle, pump);
+
+        // All figures share one wave and differ only in how late it reaches their seat.
+        for (int i = 0; i < RIDER_COUNT; i++)
+        {
+            jolt(riders[i], riderHeads[i], roll, pump);
+        }
+    }
+
+    // Lifts a seated figure off its initial position and nods its head, both scaled by amplitude.
+    private static void jolt(ModelPart rider, ModelPart head, float roll, float amplitude)
+    {
+        // Like applyKeys, this starts from the initial pose, so repeated calls do not add up.
+        PartPose base = rider.getInitialPose();
+        // Seats at larger x get the same bump later, so as roll grows the bump travels from the
+        // front wheel towards the last back wheels.
+        double wave = (roll - base.x / RIDER_CYCLE_UNITS) * RIDER_BUMPS * 2.0D * Math.PI;
+        // Runs from 0 to 1 and never below, so a figure leaves its seat but does not sink into it.
+        double lift = (1.0D - Math.cos(wave)) * 0.5D;
+        // Up is negative y in model space.
+        rider.y = (float) (base.y - lift * RIDER_LIFT * amplitude);
+        // With growing roll the sine is positive while the figure rises, which dips the head, and
+        // negative while it drops, which tips the head back.
+        head.xRot = (float) (head.getInitialPose().xRot + Math.sin(wave) * RIDER_NOD * amplitude);
     }
 
     // Offsets the part from its initial pose by the keyframe position at time t, scaled by amplitude.
@@ -355,8 +417,9 @@
                         .texOffs(490, 155).addBox(-45.0F, -1.5F, -1.0F, 90.0F, 3.0F, 2.0F),
                 PartPose.offsetAndRotation(14.5F, 10.5F, -29.0F, 0.0F, 0.0F, 0.0F));
         // Seven seated figures follow. Each is an empty pivot part holding a body, a head, and two
-        // arm pivots and two leg pivots. None is stored in a field or posed in setupAnim, so the
-        // poses set here are the ones drawn.
+        // arm pivots and two leg pivots. setupAnim jolts each rider and its head starting from the
+        // poses set here, and times the jolt by the rider's x. Arms and legs are not posed there
+        // and only travel with their rider.
         PartDefinition rider1 = frame.addOrReplaceChild("rider1", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(58.5F, -9.0F, 16.0F, 0.0F, 0.0F, 0.0F));
         // Body box spans y -12 to 0 from the rider pivot, grown by 0.2 on every side; the head
